Tapping a download notification always opens the downloads screen the same way, whichever notification was tapped. All notifications share one content PendingIntent built from an identical intent, so nothing in it says which download or notification the user chose. The app therefore cannot scroll to, highlight or open that download. Each tap should still open MainActivity with the same downloads URI. It should also carry the tapped notification's id and the second value it was built with. MainActivity also needs a reliable way to tell such a tap from any other launch and to read those values.

Right now getNotificationBuilder takes the parent's builder and replaces its content intent. The new intent targets MainActivity, with the URI parsed from the fixed downloads address as its data, and is wrapped with PendingIntent.getActivity under request code 0x2711 and the shared flags. The existing comment says so plainly: every notification uses the same request code and an equal intent, so all of them share one PendingIntent. Neither notificationId nor channelNamespace is used anywhere in that block, even though Fetch hands both to the method.

The consequence is that a tap carries no information beyond "a download notification was tapped". Take notifications 100 and 101. Both get request code 10001 (0x2711), the same component and the same data, so the system hands back the very same PendingIntent for both. MainActivity receives an identical intent whichever one the user touched. Any feature that wants to jump to the tapped download has nothing to work with.

Putting extras on the intent alone does not fix this, and that drives the design. PendingIntent identity compares the intent's action, data, component and categories together with the request code, and it ignores extras. If I add the notification id as an extra but keep 0x2711, then with FLAG_UPDATE_CURRENT each newly built notification overwrites the extras of the single shared PendingIntent. Tapping an older notification would then report whichever notification was built last. So each notification needs its own request code as well as its own extras.

I will use the notification id itself as the request code. Notification ids are already unique among live notifications, which is exactly the property a request code needs here. For notifications 100 and 101 the content intents become PendingIntents with request codes 100 and 101, carrying extras 100 and 101. FLAG_UPDATE_CURRENT still does something useful: when Fetch rebuilds notification 100 on a progress update, it refreshes that notification's own PendingIntent and touches no other.

I considered the sixteen-per-id scheme the broadcast builders use, notificationId * 16 plus an offset. It is unnecessary for activity intents. The system keeps getActivity and getBroadcast PendingIntents apart by type, so an activity request code of 100 cannot clash with a broadcast request code of 100. Multiplying would also overflow sooner for large ids. Negative ids are fine too, because a request code is any int.

I also considered making the data URI unique, for example by appending the id as a path segment. That would make the intents differ even under one request code. But MainActivity probably matches this exact address when it decides to show downloads, and changing the data could break that. So the data stays the same downloads URI, parsed from the same string as before, and only extras and the request code change. The literal moves into a private constant so that building and recognising the intent agree on it.

The intent gets two extras: the notification id, and the second integer Fetch passes to getNotificationBuilder. That second value keeps the parameter's name, channelNamespace, in its extra key. I do not want to read more into it than the signature says, but it costs nothing to pass along, and a screen that groups downloads may want it. The keys are public constants in this class's own package namespace, so they cannot be confused with the com.tonyodev.fetch2 extras that the broadcast intents carry.

Reading the values back should not be left to MainActivity hand-parsing keys. I will add static readers. The first tells whether an intent is a download-notification tap: the id extra is present and the data equals the downloads URI. The second returns the tapped notification id. The third returns the channel value. The two value readers return a boxed Integer and give null when the intent is not such a tap. I avoid a sentinel like -1 because Fetch download ids can be negative, so no int value is safe to reserve for "absent". A plain launch, or a deep link to the same downloads URI without the extra, reads as not a tap. A null intent is treated the same way, since activities can see one in odd restart paths.

The content-intent construction moves into a private helper next to getNotificationBuilder. That method then stays what its comment describes: it starts from the parent's builder and replaces only the content intent. The helper keeps the file's existing habits. It parses the URI and checks it with Intrinsics, and it checks the getActivity result with the same style of message the broadcast builders use. As with getBroadcast, getActivity returns null only under FLAG_NO_CREATE, which this.flags never contains.

The flags stay as the constructor picks them. FLAG_IMMUTABLE on API 23 and up is right here: nothing needs to fill in this intent at send time, and the extras are fixed when the notification is built. The field comment saying the flags are shared by all three PendingIntent builders stays true, since the content intent is still the third of them.

The header comment of the class says tapping any notification opens MainActivity with a fixed URI as its data. That becomes incomplete, so I will reword it to mention the extras and the per-notification PendingIntent. The comment inside the old builder block about the shared request code no longer holds and goes with the old block. Its replacement, on the helper, explains why distinct request codes are needed despite equal data.

Compatibility: the constructor, the fetch field and getFetchInstanceForNamespace stay untouched. So AppComponent still constructs the manager with a Context and assigns fetch exactly as it does now. Every public member that exists today keeps its signature. The broadcast action paths are not involved at all. One leftover PendingIntent with request code 0x2711 may remain registered from earlier builds. Nothing refers to it any more, and it is harmless. The visible difference for callers is only that the activity intent now carries two extra ints and that each notification owns its content intent.

Edge cases worth thinking through follow from the design. A group summary notification is built through the same getNotificationBuilder, so it gets a content intent of its own, keyed by its own id. If a notification id is reused after a download finishes and another starts, FLAG_UPDATE_CURRENT overwrites the extras with the new values. That is what we want, because only the live notification can be tapped.

A test should pin down several things. Building notifications 100 and 101 yields two distinct content PendingIntents whose intents carry 100 and 101 respectively. Rebuilding 100 keeps 101's extras intact. The readers return 100 and the channel value for the built intent. They return null for an intent with the downloads URI but no extra, for an intent with the extra but different data, and for null. An intent with a negative id such as -5 reads back as -5, not as "absent".

@@ -1,7 +1,8 @@
 /*
  * Customises Fetch's default notification manager. Per-download and group buttons become
  * broadcasts to the parent manager's action, carrying Fetch's extras and a numeric action code.
- * Tapping any notification opens MainActivity with a fixed URI as its data. PendingIntent flags
+ * Tapping a notification opens MainActivity with a fixed URI as its data and extras naming the
+ * tapped notification; each notification owns its content PendingIntent. PendingIntent flags
  * are chosen once, by API level, in the constructor. The fetch field must be assigned before Fetch
  * asks for an instance, because getFetchInstanceForNamespace throws while it is null.
  */
@@ -26,6 +27,24 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DownloadNotificationManager extends DefaultFetchNotificationManager {
+	/**
+	 * Extra on the content intent holding the id of the notification that was tapped. MainActivity
+	 * reads it through {@link #getTappedNotificationId(Intent)}.
+	 */
+	public static final String EXTRA_TAPPED_NOTIFICATION_ID = "app.downloadui.extra.TAPPED_NOTIFICATION_ID";
+
+	/**
+	 * Extra on the content intent holding the second value Fetch passed when it asked for the
+	 * tapped notification's builder. MainActivity reads it through
+	 * {@link #getTappedChannelNamespace(Intent)}.
+	 */
+	public static final String EXTRA_TAPPED_CHANNEL_NAMESPACE = "app.downloadui.extra.TAPPED_CHANNEL_NAMESPACE";
+
+	/**
+	 * Data of every content intent; unchanged, so MainActivity still sees the downloads URI.
+	 */
+	private static final String DOWNLOADS_URI = "https://media.example/app/downloads";
+
 	public final Context context;
 	/**
 	 * These flags are shared by all three PendingIntent builders below.
@@ -48,6 +67,41 @@
 			throw null;
 		}
 		return fetch;
+	}
+
+	/**
+	 * Tells whether an intent delivered to MainActivity comes from tapping a download
+	 * notification: its data is the downloads URI and it names the tapped notification. A plain
+	 * launch or a link to the same URI without the extra is not a tap.
+	 */
+	public static boolean isDownloadNotificationTap(Intent intent) {
+		if (intent == null || !intent.hasExtra(EXTRA_TAPPED_NOTIFICATION_ID)) {
+			return false;
+		}
+		Uri data = intent.getData();
+		return data != null && DOWNLOADS_URI.equals(data.toString());
+	}
+
+	/**
+	 * Returns the id of the tapped notification, or null when the intent is not a download
+	 * notification tap. Download ids may be negative, so no int value is reserved for absence.
+	 */
+	public static Integer getTappedNotificationId(Intent intent) {
+		if (!isDownloadNotificationTap(intent)) {
+			return null;
+		}
+		return intent.getIntExtra(EXTRA_TAPPED_NOTIFICATION_ID, 0);
+	}
+
+	/**
+	 * Returns the second builder value of the tapped notification, or null when the intent is not
+	 * a download notification tap or does not carry it.
+	 */
+	public static Integer getTappedChannelNamespace(Intent intent) {
+		if (!isDownloadNotificationTap(intent) || !intent.hasExtra(EXTRA_TAPPED_CHANNEL_NAMESPACE)) {
+			return null;
+		}
+		return intent.getIntExtra(EXTRA_TAPPED_CHANNEL_NAMESPACE, 0);
 	}
 
 	public DownloadNotificationManager(Context context) {
@@ -168,18 +222,34 @@
 		// content intent is replaced.
 		NotificationCompat.Builder builder = super.getNotificationBuilder(notificationId, channelNamespace);
 
+		builder.setContentIntent(buildContentIntent(notificationId, channelNamespace));
+
+		return builder;
+	}
+
+	/**
+	 * Builds the content intent for one notification. It opens MainActivity with the downloads URI
+	 * as its data and names the notification in its extras. PendingIntent identity ignores extras,
+	 * so the notification id is also the request code: otherwise FLAG_UPDATE_CURRENT would let the
+	 * last notification built overwrite the extras of every other one. Activity and broadcast
+	 * PendingIntents are kept apart by the system, so these codes never meet the action codes above.
+	 */
+	private PendingIntent buildContentIntent(int notificationId, int channelNamespace) {
 		Intent startActivityIntent = new Intent(context, MainActivity.class);
-		Uri uriData = Uri.parse("https://media.example/app/downloads");
+		Uri uriData = Uri.parse(DOWNLOADS_URI);
 		Intrinsics.checkNotNullExpressionValue(uriData, "parse(this)");
 		startActivityIntent.setData(uriData);
-		// Every notification uses the same request code and an equal intent, so with
-		// FLAG_UPDATE_CURRENT they all share one PendingIntent.
-		builder.setContentIntent(
-			PendingIntent.getActivity(this.context,
-				0x2711,
-				startActivityIntent,
-				this.flags));
-
-		return builder;
+		startActivityIntent.putExtra(EXTRA_TAPPED_NOTIFICATION_ID, notificationId);
+		startActivityIntent.putExtra(EXTRA_TAPPED_CHANNEL_NAMESPACE, channelNamespace);
+
+		// getActivity returns null only with FLAG_NO_CREATE, which these flags never include.
+		PendingIntent pendingIntent = PendingIntent.getActivity(
+			this.context,
+			notificationId,
+			startActivityIntent,
+			this.flags);
+		Intrinsics.checkNotNullExpressionValue(pendingIntent, "getActivity(\n          \u2026          flags\n        )");
+
+		return pendingIntent;
 	}
 }
